A break clear type describes which sides of wrapped text lose their alignment: none, left, right or all. Callers can only compare raw numbers, so they cannot easily ask whether a value clears the left or the right side, or merge two settings into one. For example, a left clear and a right clear should give All, and removing Left from All should leave Right. They also cannot easily tell a named value from the unknown-number instances that valueOf returns. The type should answer these side questions directly and always return one of the four shared values.

Today the class is a plain enum-like holder. It has four shared constants, None, Left, Right and All, with numbers 0 to 3. There is an integer valueOf that falls back to a fresh instance for any other number, a toString that matches by number, and a compareTo that orders by number. Nothing in it speaks about what the values mean. Left means the left side is cleared, Right means the right side is cleared, and All means both are. That meaning exists only in the Javadoc on each constant.

That gap shows up when code has to reason about sides. Suppose formatting arrives in pieces, for example a character format that already clears left and another property that asks to clear right. A caller then has to compare getEnumValue() against the constants by hand and rebuild the answer with its own if-chain. The importer already moves between this type and raw numbers through valueOf(int) and getEnumValue(), so every such caller would repeat the mapping. A question like "does this clear the left side" belongs on the type itself.

There is a second, related gap. valueOf(int) accepts any number: valueOf(3) gives the shared All, but valueOf(7) gives a new instance whose toString is "7". A caller that gets such an instance has no direct way to tell it apart from a named value. It would have to compare against all four constants or, more fragilely, inspect the string. A simple isDefined() answers that. It belongs with the side questions, because the side answers for an unknown value need a clear rule anyway.

I want a small set of members. isDefined() tells whether the number is one of the four named values. clearsLeft() and clearsRight() tell which sides a value clears. fromSides(boolean, boolean) is a static factory that turns a pair of side flags into the matching shared constant. combine(other) and without(other) add sides together or take sides away. All results that produce a BreakClearType go through fromSides, so they are always one of None, Left, Right or All, and never a fresh instance. That matters because the rest of the class reuses only the four shared constants. Code that compares instances by reference against BreakClearType.All keeps working on anything these members return.

The numbering invites a shortcut. Left is 1, Right is 2 and All is 3, so the numbers look like a two-bit flag set. clearsLeft could be (enumValue & 1) != 0, and combine could be a bitwise or. I am deliberately not doing that. The class already lets unknown numbers through valueOf(int), and under a bit reading, valueOf(7) would claim to clear both sides. valueOf(5) would claim to clear the left, and a combine over unknown values could produce new out-of-range numbers. Comparing explicitly against Left and All for the left side, and against Right and All for the right side, keeps unknown values neutral: they clear no side. That matches how toString already treats them, as nothing more than their raw number.

isDefined() uses the range from None.enumValue to All.enumValue rather than literal 0 and 3. It then stays tied to the constants the same way toString is. For the four constants, and for any instance built from 0 to 3, it returns true. For valueOf(7) or valueOf(-1) it returns false.

fromSides is the single place that maps flags to constants. Both flags true gives All, only left gives Left, only right gives Right, neither gives None. Once it exists, combine is fromSides(this.clearsLeft() || other.clearsLeft(), this.clearsRight() || other.clearsRight()), and without is the same with "this and not other" on each side. Nothing needs its own if-chain, and the two operations cannot drift apart from each other.

Here are concrete values under the new lines. Left.combine(Right) gives All, the same shared object as BreakClearType.All. All.without(Left) gives Right. Right.without(Right) gives None. valueOf(1).combine(None) gives Left, and valueOf(1) was already the shared Left. Today none of these can be asked; a caller would compare 1 and 2 by hand and then call valueOf(3).

Unknown values behave as follows. valueOf(7).isDefined() is false. valueOf(7).clearsLeft() and valueOf(7).clearsRight() are both false. valueOf(7).combine(Left) is Left. valueOf(7).combine(None) is None, so combining folds an unknown value into a defined one, and the raw 7 is not carried along. I document that in the combine Javadoc, because a caller who wants to keep an unknown number should check isDefined() first.

For a null argument to combine or without, I am not adding a special guard. The call on other throws NullPointerException whenever it is reached, the same way valueOf(String) throws for a null name, though All.combine(null) and None.without(null) short-circuit and return without touching other. Treating null as None would quietly hide a caller bug, and the class does not do that elsewhere for instance operations.

Nothing existing changes behaviour. valueOf(int), valueOf(String) and valueOf(Object) keep their results and exceptions, and toString, compareTo, values and getValues are untouched. The getEnumValue accessor and the package-private enumValue field keep their names. The current callers keep compiling and getting the same results: setting All on a break, converting byte sprm values, reading the format property, and mapping through getEnumValue in the importer. The new members are only additions.

Two comments need updating. The header describes the class as four values plus conversions, so it should also say that values can be read as sides and combined, always giving a shared constant. The comment on enumValue says unknown instances hold numbers outside 0 to 3. It should also say that such instances count as clearing no side, so the field comment and the new side rules agree.

Tests should cover a few points. fromSides must return each of the four shared constants by reference for the four flag pairs. clearsLeft and clearsRight must hold for exactly the documented constants. Left.combine(Right) must be the same object as All, and All.without(Right) the same object as Left. isDefined must be true for valueOf(0) through valueOf(3) and false for valueOf(4) and valueOf(-1). valueOf(7) must clear no side and must combine with Right into Right. A test should also confirm that a byte of -1 passed to valueOf(Object), which reads as 255, is not defined and clears nothing. That ties the new rule to the existing unsigned-byte path.

@@ -2,7 +2,9 @@
  * Gives the break clear type four named values, None through All, numbered 0 to 3, as an enum-like
  * class. Instances carry an integer enumValue; valueOf converts ints, names and boxed numbers into
  * instances, and toString and compareTo work on that integer. An unknown integer still gives a new
- * instance holding the raw number, so only the four shared constants are reused.
+ * instance holding the raw number, so only the four shared constants are reused. Each value can
+ * also be read as the sides it clears, and sides can be combined or taken away, which always gives
+ * back one of the four shared constants.
  */
 package com.evdevex.docio;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * The raw number that every conversion and comparison uses; instances for unknown values hold
-	 * numbers outside 0 to 3.
+	 * numbers outside 0 to 3 and count as clearing no side.
 	 */
 	int enumValue;
 	private BreakClearType(int value)
@@ -46,6 +48,17 @@
 	public int getEnumValue()
 	{
 		return this.enumValue;
+	}
+
+	/**
+	 * Returns whether this instance holds one of the four named values, None through All.
+	 * Instances that valueOf builds for an unknown number return false.
+	 *
+	 * @return true for None, Left, Right and All, false otherwise
+	 */
+	public boolean isDefined()
+	{
+		return this.enumValue >= None.enumValue && this.enumValue <= All.enumValue;
 	}
 	public static BreakClearType[] values()
 	{
@@ -57,6 +70,34 @@
 		return enumValues;
 	}
 
+	/**
+	 * Returns the shared constant that clears exactly the given sides: no side gives None, only
+	 * the left gives Left, only the right gives Right and both give All.
+	 *
+	 * @param clearLeft whether left alignment is removed
+	 * @param clearRight whether right alignment is removed
+	 * @return one of the four shared constants
+	 */
+	public static BreakClearType fromSides(boolean clearLeft, boolean clearRight)
+	{
+		if (clearLeft && clearRight)
+		{
+			return All;
+		}
+		else if (clearLeft)
+		{
+			return Left;
+		}
+		else if (clearRight)
+		{
+			return Right;
+		}
+		else
+		{
+			return None;
+		}
+	}
+
 	public static BreakClearType valueOf(int value)
 	{
 
@@ -114,11 +155,46 @@
 
 	}
 
+	/**
+	 * Returns whether this value removes left alignment, which holds for Left and All. The
+	 * numbers are compared one by one rather than as bits, so an unknown value clears no side.
+	 *
+	 * @return true for Left and All, false otherwise
+	 */
+	public boolean clearsLeft()
+	{
+		return this.getEnumValue() == Left.getEnumValue() || this.getEnumValue() == All.getEnumValue();
+	}
+
+	/**
+	 * Returns whether this value removes right alignment, which holds for Right and All. An
+	 * unknown value clears no side.
+	 *
+	 * @return true for Right and All, false otherwise
+	 */
+	public boolean clearsRight()
+	{
+		return this.getEnumValue() == Right.getEnumValue() || this.getEnumValue() == All.getEnumValue();
+	}
+
 	public static int[] getValues()
 	{
 
 		return new int[] { 0, 1, 2, 3 };
 
+	}
+
+	/**
+	 * Returns the shared constant that clears every side cleared by this value or by the other
+	 * one, so Left combined with Right gives All. Unknown values add no side, so an unknown value
+	 * combined with None gives None rather than keeping its raw number.
+	 *
+	 * @param other the value whose sides are added; must not be null
+	 * @return one of the four shared constants
+	 */
+	public BreakClearType combine(BreakClearType other)
+	{
+		return fromSides(this.clearsLeft() || other.clearsLeft(), this.clearsRight() || other.clearsRight());
 	}
 
 	public static BreakClearType valueOf(String value)
@@ -147,6 +223,19 @@
 		}
 
 	}
+	/**
+	 * Returns the shared constant that clears the sides cleared by this value but not by the
+	 * other one, so All without Left gives Right. Unknown values clear no side, so the result for
+	 * them is None.
+	 *
+	 * @param other the value whose sides are taken away; must not be null
+	 * @return one of the four shared constants
+	 */
+	public BreakClearType without(BreakClearType other)
+	{
+		return fromSides(this.clearsLeft() && !other.clearsLeft(), this.clearsRight() && !other.clearsRight());
+	}
+
 	public static BreakClearType valueOf(Object value)
 	{
 		if (value != null)
